The history test is meant to prove that the recorded title is one of the texts of the tapped row, but it can pass when it is not. An empty recorded title is accepted for any row with two or more text fields, and so is a title that only matches where two neighbouring fields run together. A post recorded without its title would slip through. Only a whole, non-empty field of the row should count as a match, and a history entry with an empty title should fail the test. Cover the matching itself with cases too.

The check I care about is the one after the tap: the row's text is captured, the post is opened, and the single history title is then looked up in that captured text. The lookup is meant to ask whether the title is one whole field of the row. It actually asks whether a string occurs inside another string, and those two questions do not always have the same answer.

The cause is the shape that `texts` returns. It wraps every `TextView` in pipes and concatenates the pieces, so the closing pipe of one field sits directly against the opening pipe of the next. The test then searches for the title between two pipes. The pair of pipes at a join is indistinguishable from a field that reads nothing, and the pipes themselves are ordinary characters that a title may contain.

Take a row with two fields reading "a" and "b". The present helper gives "|a||b|". If the recorded title is empty, the test looks for "||", finds it at the join, and passes. So a recorder that stored no title at all would satisfy the assertion for practically any row, which is the very failure this assertion ought to notice. With the new lines the same row gives a list of "a" and "b", and asking that list for an empty string answers false.

The second wrong answer comes from the same join. A recorded title of "a||b" is searched for as "|a||b|", which is exactly the joined text, although no single field reads that. As a list, the row holds two entries and neither equals it. A correct title such as "b" is found under both forms, so the honest case keeps passing. The empty title is the likelier trouble of the two, but one remedy covers both.

I considered keeping the string and choosing a rarer separator. That only makes a false match less probable, and it does nothing for empty titles, because two adjacent separators would still look like an empty field. Escaping the separator inside the texts would need matching logic on the caller's side as well. A list keeps the field boundaries as structure, and `contains` on a list compares whole elements, which is precisely the question the test wants to ask.

A list alone is not quite enough, though. Rows commonly carry text views that have nothing to say at the moment, and each of those would put an empty string into the list, so an empty title would be found again. I therefore leave empty fields out. Nothing useful is lost, since a field without text cannot identify a post, and the failure message becomes easier to read as well.

I do not trim or otherwise normalise the texts. The present comparison is exact between the pipes, and I want to keep it that strict; a title that differs from its field by a space should still fail. I also keep the depth-first order and the treatment of views without text: a plain `View` or a group with no `TextView` below it contributes nothing, which now means an empty list where it used to mean an empty string.

The history side deserves its own guard. `history` collects the titles by turning each adapter item into a string, and at present an empty one is simply added. I make it fail right there, naming the position of the entry. Then a title lost on the way into the history is reported as such, and not as a puzzling mismatch against the row. The guard applies to every caller of `history`, so the helper becomes slightly stricter for all of them.

The return type of `texts` changes from a string to a list, so the capture in the tap test has to change with it. I rename the local to `fields`, because that is what it now holds. The capture stays before `performClick`, and the assertion message still carries both sides, the row's fields and the recorded titles, so a failure continues to show what was compared.

Because this is a flaw in a helper, the tap test cannot pin it down: with a correctly recorded title it passes before and after. I want cases that build small rows by hand with known texts. A `LinearLayout` with a few labels is enough, and the launched home screen serves as the context, so no new set-up is needed. A tiny `label` helper keeps those rows readable.

The first case checks what comes back: a nested group, an empty label, a plain view, and a field containing a pipe, expecting "a" and then "b|c" and nothing else. That fixes the order, the recursion, the skipping of empty fields and the indifference to pipes. The second case states the matching rule directly on a row reading "a", nothing, and "b": an empty title and "a||b" must not be found, while "b" must be. With "a" and "b" adjacent in the old form, both of the forbidden titles would match.

One limit remains and I accept it. The test still takes any field of the row as a match, so a recorded title that happened to equal some other text in the row, an author's name for instance, would pass. Narrowing that would mean tying the test to the particular view that holds the title, which probably varies between kinds of posts. The reopened post's id is compared separately a few lines further on, so the entry is not identified by its title alone.

@@ -4,8 +4,10 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import net.duohuo.core.db.DhDB;
 import net.duohuo.core.ioc.Ioc;
@@ -51,20 +53,31 @@
     }
 
     /**
-     * Joins the text of every TextView in depth-first order, each wrapped in pipes, so two views
-     * reading "a" and "b" give "|a||b|". The pipes let a caller match one whole field with
-     * contains("|" + title + "|").
+     * Lists the text of every TextView in depth-first order, one entry per field, so two views
+     * reading "a" and "b" give [a, b]. A caller matches one whole field with contains(title).
+     * Fields that read nothing are left out, so an empty title never matches.
      */
-    static String texts(View view) {
-        if (view instanceof android.widget.TextView) {
-            return "|" + ((android.widget.TextView) view).getText() + "|";
-        }
-        // A ViewGroup with no TextView below it yields an empty string, not null.
-        StringBuilder out = new StringBuilder();
+    static List<String> texts(View view) {
+        List<String> out = new ArrayList<>();
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                out.add(text);
+            }
+            return out;
+        }
+        // A ViewGroup with no TextView below it yields an empty list, not null.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            out.append(texts(((ViewGroup) view).getChildAt(i)));
-        }
-        return out.toString();
+            out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        }
+        return out;
+    }
+
+    /** A text field for the rows that the tests build by hand. */
+    static TextView label(Activity home, String text) {
+        TextView label = new TextView(home);
+        label.setText(text);
+        return label;
     }
 
     /**
@@ -79,7 +92,10 @@
         ListAdapter adapter = ((ListView) screen[0].findViewById(R.id.scheme_target_list)).getAdapter();
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            titles.add(String.valueOf(adapter.getItem(i)));
+            String title = String.valueOf(adapter.getItem(i));
+            // A record that lost its title is reported here, by its position in the list.
+            assertFalse("history entry " + i + " has an empty title", title.isEmpty());
+            titles.add(title);
         }
         return titles;
     }
@@ -94,7 +110,7 @@
         View top = row[0].findViewById(R.id.top);
         // The row's text is captured before the click so it can be matched against the recorded
         // title afterwards.
-        String text = texts(row[0]);
+        List<String> fields = texts(row[0]);
         top.performClick();
         Intent detail = shadowOf(home).getNextStartedActivity();
         assertEquals(ShowDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -104,7 +120,7 @@
         assertEquals(1, titles.size());
         // The message carries both the row text and the titles, so a failure shows what was
         // compared.
-        assertTrue(text + " / " + titles, text.contains("|" + titles.get(0) + "|"));
+        assertTrue(fields + " / " + titles, fields.contains(titles.get(0)));
         ListView rows = screen[0].findViewById(R.id.scheme_target_list);
         // The row view passed to performItemClick is built fresh from the adapter for position 0.
         rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
@@ -113,6 +129,37 @@
         // A matching id extra shows that the history entry reopens the same post and not merely
         // the same screen.
         assertEquals(detail.getStringExtra("id"), again.getStringExtra("id"));
+    }
+
+    @Test
+    public void theTextsOfARowAreItsNonEmptyFieldsInOrder() {
+        IndexTabActivity home = launch();
+        // The inner group holds an empty field and one whose text contains a pipe.
+        LinearLayout inner = new LinearLayout(home);
+        inner.addView(label(home, ""));
+        inner.addView(label(home, "b|c"));
+        LinearLayout row = new LinearLayout(home);
+        row.addView(label(home, "a"));
+        row.addView(inner);
+        row.addView(new View(home));
+        List<String> fields = texts(row);
+        assertEquals(2, fields.size());
+        assertEquals("a", fields.get(0));
+        assertEquals("b|c", fields.get(1));
+    }
+
+    @Test
+    public void aTitleThatNoFieldReadsIsNotFoundInTheRow() {
+        IndexTabActivity home = launch();
+        LinearLayout row = new LinearLayout(home);
+        row.addView(label(home, "a"));
+        row.addView(label(home, ""));
+        row.addView(label(home, "b"));
+        List<String> fields = texts(row);
+        // Neither an empty title nor one spanning two fields may pass for a field of the row.
+        assertFalse(fields.contains(""));
+        assertFalse(fields.contains("a||b"));
+        assertTrue(fields.contains("b"));
     }
 
     @Test
